The local database base class refuses every query and transaction on the main thread with no way to opt out. That protects the UI, but it also blocks legitimate cases such as instrumentation tests or small tools that run on the main looper and accept the blocking. Callers have no way to say so. I want an explicit, per-database setting that lets main-thread access through when a caller turns it on. It should be off by default so today's behaviour is unchanged. Callers should also be able to ask whether the current thread is the main one without relying on the exception.

Today `assertNotMainThread` takes the main looper's thread, compares it with `Thread.currentThread()`, and throws `IllegalStateException` when they match. Nothing can bypass this. `query` calls the check first. In the rest of the program, the transaction helper calls `db.assertNotMainThread()` before it runs `beginTransaction` on the helper's database. So one method gates both reads and transactions, and it has no off switch.

That is the gap. The class is the single place that decides whether main-thread access is acceptable, but the decision is hard-coded. A test that drives the database from the main looper, or a small utility that accepts a short block, cannot use it at all. Such code would have to post every call to another thread only to satisfy the guard.

The fix belongs in the base class, next to the guard. I add a private boolean, `allowMainThreadQueries`, with a public setter `setAllowMainThreadQueries(boolean)` and a getter `isMainThreadQueriesAllowed()`. When the flag is on, `assertNotMainThread` returns at once. When it is off, the method behaves exactly as before and throws the same exception with the same message. Because the transaction helper goes through the same method, one setting covers both queries and transactions. That consistency is what I want: allowing reads on the main thread while refusing the transaction that writes them would be a strange half-measure.

One alternative is to leave `assertNotMainThread` alone and have each caller decide whether to invoke it. That spreads the policy across every call site, and the transaction helper lives elsewhere. A second alternative is a per-thread allowance held in a `ThreadLocal`, like `suspendingTransaction`. That fits poorly here. There is exactly one main thread, so a per-thread switch adds bookkeeping and gives nothing that a single per-database setting does not. A plain field on the instance also matches how the other state lives: the open helper and the executor are per-database too.

The flag is declared `volatile`. It may be set on one thread, for example during setup, and read on whatever thread later calls `query` or begins a transaction. Without `volatile`, the reader could in principle see a stale `false` and throw even though the caller switched the option on. A field already in the class that is written from outside, `database`, is volatile for the same kind of reason.

I give the field no explicit initializer, which leaves it at the default `false`. There is an ordering subtlety in this class. `invalidationTracker` is initialized by calling `createInvalidationTracker()` during the superclass constructor, before later field initializers run. If a subclass ever set the option from inside that factory, an explicit `= false` on a field declared further down would silently reset it. With no initializer, nothing overwrites what was set. It is unlikely anyone does this, but the safe choice costs nothing.

I also pull the comparison into a public static `isMainThread()`, and `assertNotMainThread` now uses it. The comparison itself is unchanged: the current thread against `Looper.getMainLooper().getThread()`. Exposing it lets callers, and tests, check where they are running without catching an exception. It also lets the guard read as two plain steps: return if allowed, throw if on the main thread.

The suspending-transaction check in `query` is a separate concern and stays as it is. If `B().m()` is false and `suspendingTransaction.get()` is non-null, the query is still refused with the same message, whether or not main-thread access is allowed. The new flag only relaxes the thread check. I update the comment in `query` to say so, so nobody reads the option as a general escape hatch.

The header comment currently says flatly that a query is refused on the main thread. That stops being true once the option exists, so I change it to say the refusal applies unless main-thread access has been allowed through the setter. The Javadoc on `assertNotMainThread` needs the same correction: it currently describes an unconditional throw.

A concrete example. On the main thread with a fresh database, `query(q)` reaches `assertNotMainThread`. The flag is `false` and `isMainThread()` is `true`, so it throws "Cannot access database on the main thread since it may potentially lock the UI for a long period of time.", exactly as today. Now call `setAllowMainThreadQueries(true)` and repeat. The guard returns immediately. `B().m()` is consulted; if it is false, `suspendingTransaction.get()` is checked, and on a plain main-thread call it is null. The call then reaches `getOpenHelper().B().r(q)` and returns the cursor. Calling `setAllowMainThreadQueries(false)` restores the original refusal on the next call.

Second example, on a background worker thread. With the flag off, `isMainThread()` is false, so nothing is thrown, which is the same as today. With the flag on, the early return fires instead. The outcome is identical either way, so the option changes nothing for code already running off the main thread.

`refreshInvalidation` does not call the thread guard. It only calls `B().k()`, checks `B().m()`, and may queue the tracker's refresh task on the executor, so the option does not touch it. The transaction helper calls `refreshInvalidation` after its own guard, and that guard now honours the option. No external name changes. `assertNotMainThread` keeps its signature and its `final` modifier. Every existing caller compiles and behaves identically while the flag stays at its default.

Tests should pin down four things. With default settings, a main-thread `query` throws the exact existing message. After enabling the option, the same call no longer throws and reaches the helper. Disabling it again brings the refusal back. With the option enabled, a query on a thread that holds a `suspendingTransaction` value while `B().m()` is false still throws the suspending-transaction error. A small check that `isMainThread()` returns true on the main looper and false on a worker thread, plus one for the getter's round trip, completes the coverage.

@@ -2,8 +2,11 @@
  * Base class for the local store that holds the open helper, invalidation tracker and query
  * executor, and guards every query. Subclasses supply the helper, the tracker and the DAO;
  * openHelper and queryExecutor must be assigned before querying or refreshing, or an
- * uninitialized-property exception is thrown. A query is refused on the main thread, and also when
- * B().m() is false while this thread holds a suspending-transaction value.
+ * uninitialized-property exception is thrown. A query is refused on the main thread unless
+ * main-thread access has been allowed with setAllowMainThreadQueries(true), and it is also
+ * refused when B().m() is false while this thread holds a suspending-transaction value. The
+ * main-thread option only relaxes the thread check; the suspending-transaction check always
+ * applies.
  */
 package com.garlatix.appstore.data.local;
 
@@ -52,6 +55,15 @@
     public a_2 queryExecutor;
     public final ThreadLocal suspendingTransaction;
 
+    /**
+     * Whether assertNotMainThread lets calls from the main thread through. It is off by default so
+     * that the UI thread stays protected; tests and small tools that accept the blocking can switch
+     * it on. Volatile because it may be set on one thread and read on a query thread. It has no
+     * explicit initializer on purpose: invalidationTracker is created during construction before
+     * later initializers run, and an explicit "= false" would overwrite a value set that early.
+     */
+    private volatile boolean allowMainThreadQueries;
+
     public AppDatabase() {
         Map map = Collections.synchronizedMap(new LinkedHashMap());
         Intrinsics.checkNotNullExpressionValue(map, "synchronizedMap(mutableMapOf())");
@@ -61,6 +73,30 @@
     }
 
     /**
+     * Allows or forbids database access from the main thread. When allowed, assertNotMainThread
+     * no longer throws, so queries and transactions that go through it may run on the main looper.
+     * When forbidden (the default), main-thread access is refused as before. The setting can be
+     * changed at any time and takes effect for the next call.
+     */
+    public final void setAllowMainThreadQueries(boolean allow) {
+        this.allowMainThreadQueries = allow;
+    }
+
+    /**
+     * Returns whether main-thread database access is currently allowed.
+     */
+    public final boolean isMainThreadQueriesAllowed() {
+        return this.allowMainThreadQueries;
+    }
+
+    /**
+     * Returns true when the calling thread is the main looper's thread.
+     */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
      * Walks a chain of g_2 wrappers through a(), returning the first delegate that is an instance
      * of cls, or null when the chain ends at a non-g_2 object that doesn't match.
      */
@@ -79,11 +115,15 @@
     public abstract l_2 createInvalidationTracker();
 
     /**
-     * Compares the current thread with the main looper's thread and throws if they are the same.
+     * Compares the current thread with the main looper's thread and throws if they are the same,
+     * unless main-thread access has been allowed with setAllowMainThreadQueries(true), in which
+     * case it returns without checking.
      */
     public final void assertNotMainThread() {
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (Thread.currentThread() == mainThread) {
+        if (this.allowMainThreadQueries) {
+            return;
+        }
+        if (isMainThread()) {
             throw new IllegalStateException(
                     "Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
         }
@@ -149,9 +189,10 @@
     }
 
     public final Cursor query(z1.c_2 query) {
+        // The main-thread check is skipped when main-thread access has been allowed.
         assertNotMainThread();
         // The suspending-transaction check applies only when B().m() is false; when it is true the
-        // query goes straight to the helper.
+        // query goes straight to the helper. It does not depend on the main-thread option.
         if (!getOpenHelper().B().m()) {
             if (this.suspendingTransaction.get() != null) {
                 throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
